Every registered message listener receives every non-heartbeat message, so each screen has to sort out the replies meant for it. Listeners should be able to register for specific commands and receive only those. Existing registrations should still receive everything.

Today `channelRead0` answers heartbeats on the I/O thread. It posts every other `CmdCtrl` to the Handler, which copies `messageListeners` under `lock` and calls `onMessage` on each one with no condition. Several screens and a fragment register at the same time and share the same static list. Each of them therefore receives replies to the others' commands, and each probably compares `cmdCtrl.cmd` itself before acting. The dispatcher already knows the command of every message, so the natural place to narrow delivery is here.

I plan to add a varargs overload, `registerMessageListener(MessageListener, CmdCtrlEnum...)`. It registers the listener in the usual way and records the wanted commands in a static map kept beside `messageListeners`. The map is static like the list, so it survives `getNewInstance()` exactly as the listener list does, and it is guarded by the same `lock`. An alternative would be a second listener interface with its own filter method, but every caller would then have to change. A varargs overload leaves `registerMessageListener(this)` resolving to the existing one-argument method, because Java prefers non-varargs candidates. Listeners with no entry in the map keep receiving everything.

A few edge cases need a decision. Passing no commands removes the filter instead of silencing the listener. Calling the overload again replaces the stored commands. I clone the array so a caller cannot change it after registering. The plain register still does nothing for a listener that is already registered, as its comment says, so it leaves an existing filter in place. `unRegisterMessageListener` must also drop the filter, so a later plain registration starts unfiltered. During dispatch I copy the map under the lock together with the list, so registration from another thread cannot race the loop. `CMD_HEART` in a filter has no effect, because heartbeats return before the post.

For example, take a listener registered with one command and a message whose `cmd` is a different value. Today that listener's `onMessage` is called. With the filter it is skipped, while a listener registered the old way is still called. A test should cover four things: a filtered listener receives only its commands; an empty varargs call behaves like the plain register; re-registering replaces the commands; and unregistering followed by a plain register delivers everything again.

@@ -29,6 +29,9 @@
 
     /** Shared by every instance, so the listeners stay registered across reconnects. */
     private static List<MessageListener> messageListeners = new ArrayList<>();
+
+    /** Commands wanted by filtered listeners; listeners without an entry receive every message. */
+    private static HashMap<MessageListener, CmdCtrlEnum[]> listenerCommands = new HashMap<>();
 
     /**
      * The Handler binds to the calling thread's Looper, so the first call must come from a thread
@@ -75,11 +78,15 @@
         handler.post(() -> {
             //接收设备应答
             List<MessageListener> listeners;
+            HashMap<MessageListener, CmdCtrlEnum[]> commands;
             synchronized (lock) {
                 listeners = new ArrayList<>(messageListeners);
+                commands = new HashMap<>(listenerCommands);
             }
             for (MessageListener listener : listeners) {
-                listener.onMessage(cmdCtrl);
+                if (accepts(commands.get(listener), cmdCtrl)) {
+                    listener.onMessage(cmdCtrl);
+                }
             }
         });
     }
@@ -120,9 +127,37 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for messages whose cmd is one of the given commands.
+     * Calling it again replaces the commands; passing none removes the filter.
+     */
+    public void registerMessageListener(MessageListener messageListener, CmdCtrlEnum... cmds) {
+        synchronized (lock) {
+            registerMessageListener(messageListener);
+            if (cmds.length > 0) {
+                listenerCommands.put(messageListener, cmds.clone());
+            } else {
+                listenerCommands.remove(messageListener);
+            }
+        }
+    }
+
+    private static boolean accepts(CmdCtrlEnum[] wanted, CmdCtrl msg) {
+        if (wanted == null) {
+            return true;
+        }
+        for (CmdCtrlEnum cmd : wanted) {
+            if (cmd == msg.cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unRegisterMessageListener(MessageListener messageListener) {
         synchronized (lock) {
             messageListeners.remove(messageListener);
+            listenerCommands.remove(messageListener);
         }
     }
 
